When a guide tip fails to appear, fails to close, or never shows its own image because an earlier popup is reused, the log gives little or nothing to go on: a bare stack trace at best, silence at worst. Make these outcomes traceable in logcat, saying which guide type was involved, while leaving what users see and what gets marked as seen exactly as it is.

A guide type gets its seen flag once showAtCenter has returned without throwing, so the flag can be written without anything useful having been drawn. If the popup already reports itself as showing, no new view is built and the existing one goes through showAtCenter again. The platform's showAtLocation does nothing for a popup that is already showing, so the old image stays and the newly requested type is still marked. Nothing in the log records this. When something does throw, printStackTrace gives a trace without the guide type or the activity. The catch in dismissGuideWindow drops the exception altogether.

I use android.util.Log with one tag for the class, since the platform already provides it and the output can then be filtered. The reuse case gets its own else branch with a warning, because no exception ever marks it. To make that warning worth reading I also remember which type the current popup was built for. It sits in a static next to mCurrentGuideWindow, is set right after the popup is created and is cleared together with it. A field on the popup would work too, but the window is already tracked statically, and the pair is easier to keep in step in one place.

Take a call with MenuDrawerGuid, as the menu drawer activity makes, while a popup built for another type still reports showing. Today the flag is written and the log stays empty. With the change, the flag is written just the same, but a warning names both types and says the image is not changed, followed by a debug line that MenuDrawerGuid is marked as seen. If instead findViewById returns null on a freshly built popup, the present code prints a bare NullPointerException trace. The new line reads "failed to show or mark guide MenuDrawerGuid over", then the activity, then "isShowing: false", with the same trace attached.

I log isShowing in that catch on purpose. The try block also covers the settings write, so a failure there leaves a popup that is really up. As far as I know, some platform versions also set the showing state before the window is attached, so a rejected window token may leave it true. Either way the value tells whether the next call is likely to reuse this popup, which a trace alone does not. Messages concatenate the enum and the activity directly, so a null in either cannot cause a second exception inside a handler.

The dismiss override keeps swallowing failures, and its comment has to say logged instead of printed. Traces move from the System.err tag to the class tag, which matters only to someone filtering on the old one. A test with a shadowed log should pin down that reuse produces the warning and still sets the flag, that a failing show logs the type and leaves the flag unset, and that a failing platform dismiss is logged and not thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
                 View view = View.inflate(context, R.layout.tip_guide_window_view, null);
                 view.setBackgroundResource(type.getBackgroundResId());
                 mCurrentGuideWindow = new UserGuideFloatView(context, view);
+                mCurrentGuideType = type;
+            } else {
+                // A popup that reports showing keeps the image it was built with, so a different
+                // type is marked as seen below without its own tip being drawn.
+                Log.w(TAG, "popup of " + mCurrentGuideType + " still reports showing and is reused for "
+                        + type + ", its image is not changed");
             }
 
             mCurrentGuideWindow.setAnimationStyle(R.style.guide_float_view_animation);
@@ -92,8 +99,13 @@
             // Written only after the show call returns, so an exception above leaves the type
             // unseen and eligible next time.
             WizSystemSettings.setContentGuideUsed(context, type.getGuideTypeName());
+            Log.d(TAG, "guide " + type + " marked as seen");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The showing state decides whether the next call reuses this popup, so it is logged
+            // along with the type.
+            boolean showing = mCurrentGuideWindow != null && mCurrentGuideWindow.isShowing();
+            Log.e(TAG, "failed to show or mark guide " + type + " over " + context
+                    + ", isShowing: " + showing, e);
         }
     }
 
@@ -103,7 +115,11 @@
         showAtLocation(parentView, Gravity.FILL, 0 ,0);
     }
 
+    private static final String TAG = "UserGuideFloatView";
+
     private static UserGuideFloatView mCurrentGuideWindow;
+    // The type mCurrentGuideWindow was built for, kept only for log messages.
+    private static GuideWindowType mCurrentGuideType;
     private static void dismissGuideWindow(){
         try {
             if (mCurrentGuideWindow != null) {
@@ -111,8 +127,10 @@
             }
             // Cleared so the next showGuideWindow builds a new popup.
             mCurrentGuideWindow = null;
+            mCurrentGuideType = null;
         } catch (Exception e){
-            //eat
+            // Not expected, as dismiss() handles its own failures.
+            Log.w(TAG, "failed to clear guide window of " + mCurrentGuideType, e);
         }
     }
 
@@ -120,12 +138,12 @@
     public void dismiss() {
         try {
             // The platform dismiss runs only while showing, so repeated dismissals do nothing;
-            // exceptions are printed, not thrown.
+            // exceptions are logged, not thrown.
             if (isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to dismiss guide window of " + mCurrentGuideType, e);
         }
     }
 
